Building a level preset's step list is awkward and fragile: the list starts out null, so the first add fails, and every Step has to be built through the instance with the inner-class syntax. Presets should be buildable step by step, in order, without that setup.

Right now `steps` is declared but never assigned, so every new instance holds null there. Code that wants to describe a level path has to create the list itself first. Then it has to build each entry with the `setup.new Step(...)` form, because Step is an inner class tied to the instance. If a caller forgets the first part, `steps.add(...)` throws NullPointerException. The second part is noisy syntax that has to be repeated for every step. Nothing in the class helps with either, because the class has no methods at all.

I want a small builder-style method on the preset itself: `addStep(label, direction, length)`. It creates the Step for this instance, appends it, and returns the instance so presets can be written as a chain. I could initialise `steps` eagerly in its declaration instead. That would change what a fresh instance exposes, though: `steps` would no longer be null. Some code may well be checking for null to mean "no path defined". So I create the list lazily inside the method. Instances that never call it look exactly as they do today. Code that assigns its own list before calling the method keeps that list, and the new steps are appended to it.

The method passes its values straight to the existing Step constructor. Null, zero or negative lengths are kept exactly as the constructor already keeps them, and I add no validation. Steps keep insertion order because ArrayList.add appends. Two comments become false and need mending: the header says the class has no methods, and the field comment says nothing here assigns `steps`.

Under the present lines, calling `new LevelSetupGamma().steps.add(...)` throws NullPointerException. Under the new lines, `new LevelSetupGamma().addStep("a", "right", 3).addStep("b", "down", 2)` leaves `steps` with two entries, "a" then "b", and the lengths 3 and 2 unchanged. A test should check that order and size. It should also check that `steps` is still null on an instance that never calls the method, and that a list assigned beforehand is appended to rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Defines one level preset as data alone: a list of Step records made of a label, a direction and
  * a length, horizontal and vertical direction strings starting as "right" and "down", and flag1
- * through flag100, 100 boxed Boolean values with fixed starting values. With no methods in the
- * class, all use of these fields happens in the code that holds an instance.
+ * through flag100, 100 boxed Boolean values with fixed starting values. The class only offers
+ * addStep for building the step list; all other use of these fields happens in the code that holds
+ * an instance.
  */
 package com.lantatia.wasla2019;
 
@@ -10,11 +11,23 @@
 
 public final class LevelSetupGamma {
     /**
-     * Stays null on each new instance because nothing here assigns it, so adding to it first
-     * throws NullPointerException. Only this class's Step can go in, since each LevelSetup class
-     * nests its own, separate Step type.
+     * Stays null on a new instance until the first addStep call creates it, so adding to it
+     * directly before then throws NullPointerException. Only this class's Step can go in, since each
+     * LevelSetup class nests its own, separate Step type.
      */
     public ArrayList<Step> steps;
+
+    /**
+     * Creates a Step for this instance from the values as passed and appends it to steps, creating
+     * the list on first use. Returns this instance so that calls can be chained.
+     */
+    public LevelSetupGamma addStep(String label, String direction, Integer length){
+        if (steps == null){
+            steps = new ArrayList<Step>();
+        }
+        steps.add(new Step(label, direction, length));
+        return this;
+    }
     /**
      * Package-private and unchecked: reachable only from com.lantatia.wasla2019, and any string
      * may be stored.
